The picture bank tests cannot tell a correct screen from one that ignores its input. Every topic the tests publish goes into category 1 at price 200, and the seed data knows only that one category. A category list that shows every topic on sale, or a bank that always prints 200图贝, would still pass. We want coverage where topics differ in category and price: the bank must show the price the topic was published with, and each category list must hold only its own topics that are for sale. Existing cases should keep their checks.

The bank tests lean on postTopic to put topics into the backend, and that helper takes a phone, a number of pictures and a sale flag. Everything else in the form is fixed: Tid is always "1" and Price is always "200". The seed matches that, with topicTypes holding a single entry, TId 1 named 风光. So no test that goes through the helper can produce two topics that differ in category or in price.

That matters for the category list. BankListActivity gets a name and a ptid as extras, and the present check opens it with ptid "1" and waits for one item. Since every topic is in category 1, the id plays no part in the result. If the screen dropped ptid on the way to the server, the one topic on sale would still be the one item, and the title check only looks at the name. The price check has the same weakness: 200图贝 is what a correct screen shows, and also what a screen with that text fixed in its layout would show.

What I need is a way to publish a topic with a chosen category and price. The most direct route is to give postTopic two more parameters, but most cases in this class have no interest in either value, and making each of them spell out "1" and "200" would bury what they are about. I keep the three-argument form with its present meaning and let it hand "1" and "200" to a fuller form that does the work. Existing calls send the same fields as before. I considered posting the form by hand inside the new cases, but the picture parts and field names would then live in two places.

The seed needs a second category so that a topic with Tid 2 points at something real. I add TId 2, named 人像, to the same list that holds 风光. It is an addition only, so the existing entry keeps its id and name. Any screen that lists categories probably gets one more entry from this; I see no reason for the bank checks to depend on there being exactly one, but that is worth watching when the whole class is run.

For the price I want a case where the old constant would give a wrong answer. It publishes a topic on sale at 350 and another at the usual 200 that is not for sale. The bank should have one item, show 350图贝 and not show 200图贝. With a fixed price text the first assertion fails, and if the price came from the wrong topic both would. The negative assertion has a point only because a 200 topic exists in the backend, which is why I publish the second one rather than leaving it out.

For the categories I choose counts that separate the likely mistakes. There is one topic on sale in category 1, two on sale in category 2, and one more in category 2 that is not for sale. The 风光 list should then have 1 item and the 人像 list 2. A list that ignores the id would have 3 in both. One that always asks for category 1 would have 1 and 1. One that forgets the sale flag would have 1 and 3. Having different numbers in the two categories is what makes these outcomes distinguishable; one topic in each would let a list stuck on a single category pass.

I do not add a case for a category with nothing in it. How the screen treats an empty answer, whether it sets an adapter with no rows or sets none at all, is not something these lines settle, and a check built on a guess there would be worse than none.

Both lists wait on the item count before the title is checked, in the same way as the present case. I check the title for the second category too, since 图片银行-人像 shows that the name extra is used and not just the seeded first name. Three openings of this screen would repeat the same two extras, so a small helper that takes the name and the id is worthwhile, and the existing case can use it without changing what it sends.

A few comments have to follow. The seed comment says category 1 is the one postTopic uses, the bank case speaks of the price 200 that postTopic sends, and the comment inside the helper says the form always sends Tid 1 and Price 200. The last becomes false outright and the other two become loose, so I reword all three to say that 1 and 200 belong to the short form.

One thing remains to be checked: the test backend has to filter the bank by the category id it receives. It probably does, given that topics carry a Tid and the list is opened with an id, but the present cases never exercise it. If it does not, the category case fails with 3 items where 1 is expected, which points to the backend as well as to the screen.

@@ -75,11 +75,12 @@
     @Before
     public void backendWithAnnAndBob() throws Exception {
         // Ann starts with 120 points and 35.5 cash, and Bob is flagged IsFamous. Category 1 is the
-        // one postTopic uses, and the two ranking types feed the two ranking tabs, the first
+        // one postTopic uses unless told otherwise, and category 2 is there to tell the bank's
+        // category lists apart. The two ranking types feed the two ranking tabs, the first
         // counted by topics.
         startBackend("{'users': [{'Telephone': '" + ANN + "', 'Password': 'abc123', 'NickName': 'Ann', 'Integration': 120,"
                 + " 'AvailableCash': 35.5}, {'Telephone': '" + BOB + "', 'Password': 'abc123', 'NickName': 'Bob', 'IsFamous': '1'}],"
-                + " 'topicTypes': {'1': [{'TId': '1', 'TCName': '风光'}]},"
+                + " 'topicTypes': {'1': [{'TId': '1', 'TCName': '风光'}, {'TId': '2', 'TCName': '人像'}]},"
                 + " 'rankingTypes': [{'name': '作品榜', 'tid': '7', 'type': 3, 'by': 'topics'}, {'name': '故事榜', 'tid': '8', 'type': 2}],"
                 + " 'notices': [{'Ncode': 'N1', 'NTitle': '维护通知', 'NDetail': '今晚维护', 'NLink': 'http://x.example/n1',"
                 + " 'CreateDate': 1700000000}],"
@@ -269,14 +270,43 @@
         BankActivity bank = start(BankActivity.class, new Intent());
         waitUntil(() -> items(bank, R.id.bank_list_rv) == 1);
         // Of Bob's two topics, only the one posted with IsSale 1 is in the bank, shown with the
-        // price 200 that postTopic sends.
+        // price 200 that postTopic sends when no other is given.
         assertShows(bank, "200图贝");
         assertShows(bank, "Bob");
         // The category list takes the category name and id as extras and titles itself 图片银行-
         // followed by the name.
-        BankListActivity list = start(BankListActivity.class, new Intent().putExtra("name", "风光").putExtra("ptid", "1"));
+        BankListActivity list = startBankList("风光", "1");
         waitUntil(() -> items(list, R.id.banklist_rv) == 1);
         assertShows(list, "图片银行-风光");
+    }
+
+    @Test
+    public void theBankShowsThePriceOfTheTopicOnSale() throws Exception {
+        // The topic at the usual 200 is not for sale, so 350 is the only price the bank may show.
+        postTopic(BOB, 1, "1", "1", "350");
+        postTopic(BOB, 1, "0");
+        logIn(ANN, "abc123");
+        BankActivity bank = start(BankActivity.class, new Intent());
+        waitUntil(() -> items(bank, R.id.bank_list_rv) == 1);
+        assertShows(bank, "350图贝");
+        assertFalse(visibleText(bank.getWindow().getDecorView()).contains("200图贝"));
+    }
+
+    @Test
+    public void aBankCategoryListsOnlyItsOwnTopicsOnSale() throws Exception {
+        // One topic on sale in category 1, two in category 2, and one more there that is not for
+        // sale. A list that ignored the category would have 3 items, and one that ignored the sale
+        // flag would have 3 in category 2.
+        postTopic(BOB, 1, "1");
+        postTopic(BOB, 1, "1", "2", "350");
+        postTopic(BOB, 1, "1", "2", "350");
+        postTopic(BOB, 1, "0", "2", "350");
+        logIn(ANN, "abc123");
+        BankListActivity landscapes = startBankList("风光", "1");
+        waitUntil(() -> items(landscapes, R.id.banklist_rv) == 1);
+        BankListActivity portraits = startBankList("人像", "2");
+        waitUntil(() -> items(portraits, R.id.banklist_rv) == 2);
+        assertShows(portraits, "图片银行-人像");
     }
 
     @Test
@@ -319,15 +349,25 @@
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Publishes a topic of category 1 with this many pictures, as the publish screen sends it. */
+    /** Opens the picture bank's list of one category. */
+    private BankListActivity startBankList(String name, String category) throws Exception {
+        return start(BankListActivity.class, new Intent().putExtra("name", name).putExtra("ptid", category));
+    }
+
+    /** Publishes a topic of category 1 at price 200, for tests that care about neither. */
     private void postTopic(String phone, int pictures, String sale) throws Exception {
+        postTopic(phone, pictures, sale, "1", "200");
+    }
+
+    /** Publishes a topic with this many pictures, as the publish screen sends it. */
+    private void postTopic(String phone, int pictures, String sale, String category, String price) throws Exception {
         // Each picture is the same 4 by 4 RGB PNG, encoded in memory with ImageIO.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The form always sends category Tid 1 and Price 200; sale is passed through as IsSale, 1
+        // The category goes out as Tid and the price as Price; sale is passed through as IsSale, 1
         // or 0 in these tests.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("UCode", ucode(phone))
-                .addFormDataPart("Tid", "1").addFormDataPart("IsSale", sale).addFormDataPart("Price", "200");
+                .addFormDataPart("Tid", category).addFormDataPart("IsSale", sale).addFormDataPart("Price", price);
         for (int i = 0; i < pictures; i++) {
             // One TopicImg[] part per picture, named p0.png onward, so pictures sets how many
             // images the topic has.
